The test base can only stand up the spreadsheet stand-in with the stock sheets, or with some of them missing. No test can check how the app copes with a sheet that exists but is empty, cut short or malformed. The only way to get one today is to edit the shared stock data, which every other test reads. Each restricted stand-in also leaves its temporary copy of the sheets behind after the run.

Wanted: a way for a test to serve chosen sheet texts, including changed copies of the stock ones, with sheets left out still answering 404. Temporary sheet folders should not outlive the test run.

Today the base class offers two ways to reach the stand-in. serverUp starts the shared server once on SheetServer.PORT over "stubs/sheets/data", and it quietly accepts an already running one when the port is taken. serverWithOnly stops the shared server, creates a fresh temporary directory, copies in the named stock .tsv files and starts a new server over that directory, so every sheet it leaves out answers 404. The drawer and list tests already use it, for example serverWithOnly("fatawa"), and with no arguments to get a stand-in where everything is missing.

That covers "present" and "absent" but nothing in between. A sheet that is reachable and holds zero rows, a row short of columns, or a truncated file are exactly the cases where a parser in the app is most likely to misbehave. The data directory is read by all the tests, so a test cannot edit it to produce such a case. What is missing is a third way to build the stand-in, where the test supplies the text of each sheet.

I give the class a serverWith method taking a Map from sheet name to text. Like serverWithOnly, it calls serverDown first, then writes each entry as name plus ".tsv" into a fresh temporary directory and starts SheetServer.start(SheetServer.PORT, data) over it. Sheets not in the map are simply absent, so they answer 404 just as they do under serverWithOnly. The text is written as UTF-8, which is probably what the stock files hold, since they carry the fatawa text. Most realistic broken cases start from a real sheet, so I also add stockSheet, which reads a stock sheet's text. A test can then cut or corrupt a few rows of it and hand the result to serverWith.

I considered making serverWithOnly read the stock sheets as strings and delegate to serverWith. That would turn a byte-exact Files.copy into a decode and re-encode, and a stock file holding anything that is not valid UTF-8 would suddenly throw. So serverWithOnly keeps copying bytes. The two methods share only the small helpers: the temporary directory and the cleanup marking. The stock folder path now appears in serverUp, in the copy and in stockSheet, so I name it once as a constant STOCK instead of repeating the literal. serverUp still starts over exactly "stubs/sheets/data".

On cleanup, each call to serverWithOnly currently leaves a "sheets…" directory and its copies in the system temp folder. I mark the directory and every file written into it with deleteOnExit. The JVM deletes such paths in reverse order of registration. The directory is registered first, when it is created, and its files after, so at exit the files go first and the directory, now empty, can go last. Marking a path before the file exists is fine: it is only deleted if it is there. I prefer this to an @After hook that deletes eagerly. The caller still owns the returned HttpServer and stops it, and the server may still be serving from the directory until then.

Behaviour visible to callers stays the same. serverWithOnly keeps its signature, its comment and its order: it stops the shared server before it touches the file system, exactly as now, so a missing stock sheet still fails with the same file exception after the shared server is down. serverUp, serverDown, waitFor, offline and grantStorage are untouched. The only observable difference for existing tests is that their temporary directories no longer remain after the run.

As an example, take serverWithOnly("fatawa"). Now it yields a directory like /tmp/sheets123 holding fatawa.tsv, and that directory stays behind. With the change, the same server answers the same way, and both the file and the directory disappear when the test JVM exits. Now take serverWith(Map.of("fatawa", "")). Today nothing expresses it. With the change, the stand-in holds a zero-byte fatawa.tsv, which it probably serves as an empty body, while every other sheet answers 404. A test can then assert what the list shows for an empty index instead of a missing one. Similarly, serverWith(Map.of("fatawa", stockSheet("fatawa").split("\n")[0])) serves only the first line of the stock list.

Some edges remain. A test passing an empty map gets the same result as serverWithOnly() with no names. Sheet names are used as file names directly, as serverWithOnly already does, so a name with a separator would land in a subdirectory, and no caller has a reason to do that. The text is written exactly as given, with no trailing newline added, so tests control line endings themselves.

The tests that should follow use serverWith to pin down the app on an empty sheet, on a sheet whose rows lack columns, and on a truncated copy of a stock sheet. Each stops the returned server the same way the existing serverWithOnly users do, so the next serverUp can bind the port again.

@@ -16,10 +16,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.IOException;
 import java.net.BindException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import sheets.SheetServer;
@@ -27,6 +30,7 @@
 /** What the tests share: the spreadsheet stand-in, the network and the permission of the host. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    private static final String STOCK = "stubs/sheets/data";
     private static HttpServer server;
 
     @Before
@@ -38,7 +42,7 @@
     static synchronized void serverUp() throws Exception {
         if (server != null) return;
         try {
-            server = SheetServer.start(SheetServer.PORT, Path.of("stubs/sheets/data"));
+            server = SheetServer.start(SheetServer.PORT, Path.of(STOCK));
         } catch (BindException alreadyRunning) {
             // the stand-in started by README's command already listens on that port: the app uses it
         }
@@ -52,9 +56,42 @@
     /** Stops the shared stand-in and starts one that holds only the given sheets: the others answer 404. */
     static HttpServer serverWithOnly(String... sheets) throws Exception {
         serverDown();
-        Path data = Files.createTempDirectory("sheets");
-        for (String sheet : sheets) Files.copy(Path.of("stubs/sheets/data", sheet + ".tsv"), data.resolve(sheet + ".tsv"));
+        Path data = sheetsDirectory();
+        for (String sheet : sheets) Files.copy(stockFile(sheet), track(data.resolve(sheet + ".tsv")));
         return SheetServer.start(SheetServer.PORT, data);
+    }
+
+    /**
+     * Stops the shared stand-in and starts one that serves each given sheet with the given text instead of its
+     * stock rows: sheets left out answer 404. Lets a test feed the app an empty, cut or broken sheet.
+     */
+    static HttpServer serverWith(Map<String, String> contents) throws Exception {
+        serverDown();
+        Path data = sheetsDirectory();
+        for (Map.Entry<String, String> sheet : contents.entrySet()) {
+            Files.writeString(track(data.resolve(sheet.getKey() + ".tsv")), sheet.getValue(), StandardCharsets.UTF_8);
+        }
+        return SheetServer.start(SheetServer.PORT, data);
+    }
+
+    /** The stock text of a sheet, for tests that serve a changed copy of it. */
+    static String stockSheet(String sheet) throws IOException {
+        return Files.readString(stockFile(sheet), StandardCharsets.UTF_8);
+    }
+
+    private static Path stockFile(String sheet) {
+        return Path.of(STOCK, sheet + ".tsv");
+    }
+
+    /** A fresh directory for a stand-in's sheets, gone with the test run instead of piling up in the temp folder. */
+    private static Path sheetsDirectory() throws IOException {
+        return track(Files.createTempDirectory("sheets"));
+    }
+
+    /** Marks a path for deletion at exit: the directory is marked before its files, so it goes after them. */
+    private static Path track(Path path) {
+        path.toFile().deleteOnExit();
+        return path;
     }
 
     static Application app() {
